With a long journal, the tab shows nothing until every saved result that passes the filter has been read, although the reading goes page by page. A deleted result likewise keeps its row until the whole journal has been read again. Results should appear as they are read, and a deleted one should go as soon as its deletion succeeds. Reading the same list again must not shorten it under the user meanwhile. If reading fails midway, the results already shown stay, along with the error. The progress indicator should last until the newest read ends, even when that read replaced an earlier one.

The class comment says the results are read a page at a time, and `load` does ask the repository for pages of `PAGE_SIZE`, which is 100. But the pages only go into a local list. `data` is assigned and `populateData` is called once, after the loop meets a page that is not full. So the paging limits the size of each query and does nothing for the person waiting: the first hundred results, probably more than a screen holds, are in memory long before anyone sees them.

Take 350 results that pass the filter. Today the loop reads pages of 100, 100, 100 and 50, and the view gets a single list of 350 after the fourth. With the new loop the view gets 100, then 200, then 300, then 350. With 40 matching results nothing changes in substance: the first page is not full, so it is also the last, and the view is given one list of 40.

The more obvious design is to fetch the next page when the user scrolls near the end. That needs the fragment to report its scroll position, and it changes what the view can count on, namely that the complete list arrives in the end. Keeping the loop and showing its progress gets the first results out just as early without asking the view for anything new, so I prefer that.

Showing every page unconditionally would be wrong, though. The list is read again whenever the journal changes, and someone scrolled down to result 320 would see the list collapse to 100 rows and grow back. So an unfinished read is shown only if it holds more than the view already has, or if the view's list was read with a different filter. For that I have to remember the filter beside `data`, which becomes `dataFilter`, null until something has been shown. On a repeat read of the same 350, the steps at 100, 200 and 300 are passed over and only the final list goes out.

The comparison of filters relies on `TestResultFilter` having value equality, which it probably does as a data class. If it did not, the only effect would be an early page shown when a filter is replaced by an equal one, so the assumption is not a dangerous one. The final list is always shown, whatever its length, because a read that ends with fewer results, or none, is just as true as one that ends with more.

The view must not share the list the loop is still filling. A list handed over at 100 entries and then extended in place to 200 could confuse whatever compares old rows with new ones, and a view command kept for replay would change its content afterwards. Each time something is shown, I therefore hand over a fresh copy and keep that copy in `data`. The copying costs little next to the queries behind it.

The progress indicator needs attention too. `load` starts with `showProgress(true, false, data.isEmpty())`, so the last argument tells the view whether there is anything to look at, and probably picks between an indicator that covers the tab and one that leaves the list usable. On a first visit it is true, and the first page could then sit behind the indicator. After showing an unfinished list I make the same call again, and by then `data` is not empty, so the view is in the state it already knows from reading again over an existing list.

There is also a fault in how the indicator ends, and longer visible reads make it matter more. `load` cancels the previous job and launches another, but the cancelled job still runs its `finally` and calls `showProgress(false, false, true)`. If it was waiting inside the repository, that can happen after the new job has announced itself, and the indicator disappears while the new read goes on. Checking `isActive` in the `finally` settles it: a job that was cancelled leaves the indicator alone, while one that finished or failed on its own still switches it off. Comparing against `loading` would be fragile, since a job that never suspends could finish before that field is assigned.

Deletion has the same underlying delay. `deleteResult` runs the use case and reports an error, nothing else; the row goes only when the list has been read again from start to end. With 350 results that is four pages for one row. After a deletion without error I now take the result out of `data` by its id and show the remaining 349 with the filter they were read with. That filter matters when the user has just chosen another one and its first page has not arrived: the old list should keep the filter it belongs to.

The reading that follows a journal change stays the authority, and the immediate removal only bridges the wait. If that read has already finished by the time the use case returns, the id is no longer in `data`, the sizes are equal and nothing is sent to the view. If the deletion fails, the error is reported as before and the row stays. The removal does not touch the error view, because a read could have failed just before and its message should survive.

Errors while reading keep their handling, with one visible difference. Suppose the third page fails after a filter change: today the view still has the list of the earlier filter, whereas now it has the 200 results read so far and the error message. I think that is the better outcome, as those results do match the chosen filter. An earlier error is cleared whenever results of a read are shown, not only at its end.

A test with a fake repository should pin the sequence 100, 200, 300, 350 for a first read and a single list for a repeat under the same filter. It should hold an early read open, start another and check that the indicator is not switched off until the second ends. Further cases are a failure on the third page, and a successful and a failed deletion, checking that the row goes before any page is read again in the first and stays in the second.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import navigation.ScreenFactory
@@ -27,8 +28,9 @@
 import utils.to
 
 /**
- * The journal tab: the saved results that pass the filter, newest first, read a page at a time
- * and read again whenever the journal changes; the filter itself; deleting results.
+ * The journal tab: the saved results that pass the filter, newest first, read a page at a time,
+ * shown as the pages come and read again whenever the journal changes; the filter itself;
+ * deleting results.
  */
 @InjectViewState
 class JournalPresenter : BasePresenter<JournalView>(), KoinComponent {
@@ -39,7 +41,9 @@
 
     private var filter = defaultFilter(clock)
     private var filterVisible = false
+    /** The results the view was given last; [dataFilter] is what they were read with, if any were. */
     private var data: List<TestResult> = emptyList()
+    private var dataFilter: TestResultFilter? = null
     private var loading: Job? = null
 
     override fun onFirstViewAttach() {
@@ -71,8 +75,13 @@
 
     fun openRestore() = viewState.routerNavigateTo(ScreenFactory.getFragmentScreen(ImportJournalFragment::class))
 
+    /** Deletes [result]; its row goes at once, not only when the journal has been read again. */
     fun deleteResult(result: TestResult) {
-        presenterScope.launch { deleteResult.executeCatchingWith(result.id).reportError() }
+        presenterScope.launch {
+            val outcome = deleteResult.executeCatchingWith(result.id)
+            outcome.reportError()
+            if (outcome.error == null) dropFromList(result)
+        }
     }
 
     fun deleteAllResults() {
@@ -88,26 +97,55 @@
     private fun load() {
         loading?.cancel()
         loading = presenterScope.launch {
-            viewState.showProgress(true, false, data.isEmpty())
+            showReading()
             try {
-                val results = ArrayList<TestResult>()
-                var page = 0
-                do {
-                    val next = repository.getTestResults(TestResultPagingParameters(PAGE_SIZE, page++, filter))
-                    results += next
-                } while (next.size == PAGE_SIZE)
-                data = results
-                viewState.showErrorView(false, null)
-                viewState.populateData(results, filter)
+                readResults(filter)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 viewState.showErrorView(true, e.message)
             } finally {
-                viewState.showProgress(false, false, true)
+                // A read that gave way to a newer one leaves the progress to that one.
+                if (isActive) viewState.showProgress(false, false, true)
             }
         }
     }
+
+    /** Reads all the results that pass [readWith], showing what there is so far on the way. */
+    private suspend fun readResults(readWith: TestResultFilter) {
+        val results = ArrayList<TestResult>()
+        var page = 0
+        do {
+            val next = repository.getTestResults(TestResultPagingParameters(PAGE_SIZE, page++, readWith))
+            results += next
+            val last = next.size != PAGE_SIZE
+            if (last || improvesList(results, readWith)) {
+                viewState.showErrorView(false, null)
+                showResults(results, readWith)
+                if (!last) showReading()
+            }
+        } while (!last)
+    }
+
+    /** Whether unfinished [results] are worth showing: the same list must not shrink meanwhile. */
+    private fun improvesList(results: List<TestResult>, readWith: TestResultFilter) =
+        readWith != dataFilter || results.size > data.size
+
+    /** Gives the view a copy of [results], as a read may still be adding to them. */
+    private fun showResults(results: List<TestResult>, readWith: TestResultFilter) {
+        val shown = ArrayList(results)
+        data = shown
+        dataFilter = readWith
+        viewState.populateData(shown, readWith)
+    }
+
+    private fun dropFromList(result: TestResult) {
+        val readWith = dataFilter ?: return
+        val rest = data.filter { it.id != result.id }
+        if (rest.size < data.size) showResults(rest, readWith)
+    }
+
+    private fun showReading() = viewState.showProgress(true, false, data.isEmpty())
 
     private fun UseCaseResult.reportError() = error?.let { viewState.showErrorView(true, it.message) }
 
